Only the plainest jump, made of action type, content type, id and URI, lets a caller say that the user arrived from an advert. A jump made from a Program, with a default id, with a title, with a play position, or straight to the details page always reports that it did not come from one. A caller placing an advert on such an item has to drop information or build the whole bundle by hand. Let each of these jumps carry the caller's advert flag as well. Calls written today must keep sending exactly what they send now, with the flag false.

Every jump here ends the same way: a Bundle is filled and given to JumpScreen.jump. One of the keys, action_ad_entry, tells the target whether the user came in through an advert. The header comment says that this key is false everywhere except in the isAd overload, and the methods I am looking at bear that out. The Program form, the default_uuid form, the title form, the play_time form and detailsJumpActivity each write the literal false.

The need follows directly. The flag is an independent fact about where the user came from, yet today it is tied to one particular set of arguments. If an advert points at a Program, the caller can take the Program form and lose the flag, or take the form with the flag and lose focusParam and the ids that come from the program's getters. Neither gives a complete bundle. The only way round it is to assemble every key by hand, which is the work these methods exist to save.

I take the convention already present: a boolean named isAd directly after the Context. Each form that lacks it gets a sibling with that parameter, and the sibling holds the body that builds the bundle. The existing signature stays and calls the sibling with false. That way each set of keys is still written in one place, and the two variants of a form cannot drift apart in what they send.

I consider adding the parameter to the existing signatures instead, but that breaks callers. Several fragments call activityJump with a context and one item, and a search holder and the member centre call detailsJumpActivity with a context, a type and an id. All of those must compile and behave as they do now. A setter that remembers the flag for the next jump is worse still: these are static methods, so a forgotten flag would leak into an unrelated navigation.

Another possibility is to copy each body whole and change only the last flag. It would work, but it doubles the number of places where a key must be kept in step. Delegating costs one extra static call and nothing else. The existing forms still reach JumpScreen.jump exactly once, because only the sibling calls it.

Overload resolution deserves some care, since activityJump is already a crowded name. The default_uuid sibling takes a Context, a boolean and five strings, which is seven arguments, the same count as the play_time form. They cannot be confused: the second argument is a boolean in one and a String in the other, and the last is a String in one and an int in the other. The play_time sibling has eight arguments. The Program sibling has three, with a boolean in the middle.

The title form is the odd one because it has no Context. Its sibling therefore starts with the boolean, followed by the five strings. The default_uuid form also has six arguments, but its first is a Context, and neither a Context nor a bare null can be passed as a primitive boolean. Existing six-argument calls therefore still bind where they bind now. I do not add an unused Context to this form just for symmetry, as that would ask callers for something the method never reads.

Take a Program whose getL_id returns "p1" and whose getL_focusId returns "e3". Today activityJump(context, program) sends content_uuid "p1", page_uuid "p1", content_child_uuid "e3" and action_ad_entry false, and no argument can change that last value. Afterwards the same call goes through the sibling with false and sends the same bundle. Calling activityJump(context, true, program) sends those same ids with action_ad_entry true.

The details jump behaves the same way. With content type "TV" and id "c9", the present method sends action_type "OPEN_DETAILS", both id keys as "c9", action_from false and action_ad_entry false. The three-argument call still sends precisely that, while detailsJumpActivity(context, true, "TV", "c9") differs only in the advert flag. I keep action_from false in both variants, because it is a separate key and nothing here suggests that an advert should alter it. I also still send no action_uri from this method.

Edge cases mostly carry over untouched. A null Program still fails on the first getter, only one call deeper, so the Program sibling's comment repeats that it must be non-null. Null strings are put into the bundle as before. A play position of 0 is still written as play_time 0, and the forms without a position still have no such key, which is why the default_uuid form must not be routed through the play_time one. What the target screen does with a true flag is decided elsewhere; since the flag can already be true today, it probably needs no change, but that should be checked for the details page.

Some comments become false and have to follow. The header can no longer say there is a single isAd overload. The Program comment claims that focusParam is set only by that one overload, and the title comment claims to be the only one without a Context; both facts now hold for a pair. The play_time comment refers to "the six-argument overload", which no longer picks out one clearly enough, so I describe it by its default_uuid instead.

A test should capture the bundle that reaches JumpScreen.jump and compare each pair key by key. With false passed, the sibling and the older form must give equal key sets and values. With true, only action_ad_entry may differ. I would also pin that default_uuid "abc" still appears under content_child_uuid in the new variants, that play_time stays an int, and that the title form sends neither default_uuid nor content_child_uuid. Compiling one call to every signature also guards against a later overload making any of them ambiguous.

@@ -2,9 +2,10 @@
  * Builds a Bundle of navigation keys for a content item and hands it to JumpScreen.jump, which
  * performs the screen change. Each activityJump overload fills a different subset of keys from its
  * arguments or from a Program, always writing the content id into both content_uuid and page_uuid
- * and setting action_from to false. action_ad_entry is false everywhere except the isAd overload,
- * which takes the caller's flag. detailsJumpActivity fixes the action type, and jump forwards a
- * bundle the caller built without adding anything.
+ * and setting action_from to false. Every method that builds a bundle also has a form with an isAd
+ * parameter, whose value becomes action_ad_entry; the forms without it write false there.
+ * detailsJumpActivity fixes the action type, and jump forwards a bundle the caller built without
+ * adding anything.
  */
 package com.renrofen.plugin.special.invoker;
 
@@ -24,9 +25,17 @@
     /**
      * Program must be non-null, since its getters are called directly; getL_id fills both
      * content_uuid and page_uuid, while default_uuid comes from getL_uuid and content_child_uuid
-     * from the focus id. focusParam is set only by this overload.
+     * from the focus id. focusParam is set only by this overload and its isAd variant.
      */
     public static void activityJump(Context context, Program program) {
+        activityJump(context, false, program);
+    }
+
+    /**
+     * Same keys as the Program overload above, except that action_ad_entry comes from isAd.
+     * Program must be non-null here too.
+     */
+    public static void activityJump(Context context, boolean isAd, Program program) {
         Bundle bundle = new Bundle();
         bundle.putString("content_type", program.getL_contentType());
         bundle.putString("content_uuid", program.getL_id());
@@ -37,7 +46,7 @@
         bundle.putString("focusParam", program.getL_focusParam());
         bundle.putString("content_child_uuid", program.getL_focusId());
         bundle.putBoolean("action_from", false);
-        bundle.putBoolean("action_ad_entry", false);
+        bundle.putBoolean("action_ad_entry", isAd);
         JumpScreen.jump(bundle);
     }
 
@@ -48,6 +57,16 @@
     public static void activityJump(Context context, String action_type,
                                     String content_type, String content_uuid,
                                     String action_uri, String default_uuid) {
+        activityJump(context, false, action_type, content_type, content_uuid, action_uri, default_uuid);
+    }
+
+    /**
+     * Same keys as the default_uuid overload above, with the id copied into content_child_uuid as
+     * well, except that action_ad_entry comes from isAd.
+     */
+    public static void activityJump(Context context, boolean isAd, String action_type,
+                                    String content_type, String content_uuid,
+                                    String action_uri, String default_uuid) {
         Bundle bundle = new Bundle();
         bundle.putString("content_type", content_type);
         bundle.putString("content_uuid", content_uuid);
@@ -57,16 +76,25 @@
         bundle.putString("default_uuid", default_uuid);
         bundle.putString("content_child_uuid", default_uuid);
         bundle.putBoolean("action_from", false);
-        bundle.putBoolean("action_ad_entry", false);
-        JumpScreen.jump(bundle);
-    }
-
-    /**
-     * The only overload without a Context; it adds a title key and sends neither default_uuid nor
-     * content_child_uuid.
+        bundle.putBoolean("action_ad_entry", isAd);
+        JumpScreen.jump(bundle);
+    }
+
+    /**
+     * Only this overload and its isAd variant take no Context; it adds a title key and sends
+     * neither default_uuid nor content_child_uuid.
      */
     public static void activityJump(String action_type, String content_type, String content_uuid, String action_uri,
                                     String title) {
+        activityJump(false, action_type, content_type, content_uuid, action_uri, title);
+    }
+
+    /**
+     * Same keys as the title overload above, except that action_ad_entry comes from isAd. There is
+     * no Context here either, so the flag is the first argument.
+     */
+    public static void activityJump(boolean isAd, String action_type, String content_type, String content_uuid,
+                                    String action_uri, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("content_type", content_type);
         bundle.putString("content_uuid", content_uuid);
@@ -75,14 +103,23 @@
         bundle.putString("action_uri", action_uri);
         bundle.putString("title", title);
         bundle.putBoolean("action_from", false);
-        bundle.putBoolean("action_ad_entry", false);
-        JumpScreen.jump(bundle);
-    }
-
-    /**
-     * Same keys as the six-argument overload, plus play_time stored as an int.
+        bundle.putBoolean("action_ad_entry", isAd);
+        JumpScreen.jump(bundle);
+    }
+
+    /**
+     * Same keys as the overload that ends with default_uuid, plus play_time stored as an int.
      */
     public static void activityJump(Context context, String action_type,
+                                    String content_type, String content_uuid,
+                                    String action_uri, String default_uuid, int playTime) {
+        activityJump(context, false, action_type, content_type, content_uuid, action_uri, default_uuid, playTime);
+    }
+
+    /**
+     * Same keys as the play_time overload above, except that action_ad_entry comes from isAd.
+     */
+    public static void activityJump(Context context, boolean isAd, String action_type,
                                     String content_type, String content_uuid,
                                     String action_uri, String default_uuid, int playTime) {
         Bundle bundle = new Bundle();
@@ -94,7 +131,7 @@
         bundle.putString("default_uuid", default_uuid);
         bundle.putString("content_child_uuid", default_uuid);
         bundle.putBoolean("action_from", false);
-        bundle.putBoolean("action_ad_entry", false);
+        bundle.putBoolean("action_ad_entry", isAd);
         bundle.putInt("play_time", playTime);
         JumpScreen.jump(bundle);
     }
@@ -144,13 +181,21 @@
      * action_type is fixed to "OPEN_DETAILS" and no action_uri is sent.
      */
     public static void detailsJumpActivity(Context context, String content_type, String content_uuid) {
+        detailsJumpActivity(context, false, content_type, content_uuid);
+    }
+
+    /**
+     * Same keys as the details jump above, with action_type still fixed to "OPEN_DETAILS", except
+     * that action_ad_entry comes from isAd.
+     */
+    public static void detailsJumpActivity(Context context, boolean isAd, String content_type, String content_uuid) {
         Bundle bundle = new Bundle();
         bundle.putString("content_type", content_type);
         bundle.putString("action_type", "OPEN_DETAILS");
         bundle.putString("content_uuid", content_uuid);
         bundle.putString("page_uuid", content_uuid);
         bundle.putBoolean("action_from", false);
-        bundle.putBoolean("action_ad_entry", false);
+        bundle.putBoolean("action_ad_entry", isAd);
         JumpScreen.jump(bundle);
     }
 
